Cancelling a client connection only takes effect quickly while it is pausing between tries. If the cancel arrives while a connect is in progress, on the main or the alternative port, the attempt runs on for up to five seconds, and if the server answers the caller still gets a connected session it no longer wants. Cancelling at any point before the connection is established should end the attempt promptly and report a connect failure, never a connection. The failure text should be that of the last genuine failure, or empty if there was none. Retry counts, pauses and timeouts stay as they are, and an established connection is not touched.

The connection phase has two kinds of waiting in it: a blocking `connect` with a 5000 ms timeout, and a 3000 ms pause after a failed main try. `doCancel` only knows about the second. It sets `isCancel`, then interrupts the run thread if `isWaiting` is true, and `isWaiting` is true only around the `Thread.sleep`. During a connect it is false, so the cancel leaves a flag behind and nothing else happens until the connect returns on its own.

That costs more than a delay. In `connectToMainServer` a successful connect sets `isSuccess` and breaks out of the loop without looking at `isCancel` again. In `connectToAlternativeServer` the flag is not consulted at all. So a cancel that lands during a connect the server then accepts is effectively lost: the method returns true and the socket goes on to `onConnected`, although the caller has already said it does not want it.

Take a server that does not answer, and a cancel one second into the first try. Today the connect runs out its 5000 ms, the catch stores the timeout message, the loop marks itself waiting, sees `isCancel` and breaks. The caller waits about four more seconds. With the new lines the socket is closed at the one second mark, `connect` throws, and `waitForNextTry` returns false at once because the cancel is already signalled. The failure is reported straight away.

Now take a server that accepts after two seconds, with the same cancel at one second. Today `isSuccess` becomes true and the method returns true, so the cancelled client ends up connected. Under the new lines `connect` is broken off at one second, `tryConnect` returns false, the loop ends, and the alternative port is skipped because `hasCancelRequest` is true. `mErrorMsg` is still the empty string set before the loop, so that is the failure text.

Interrupting the thread during the connect as well is the tempting small fix, but a plain `Socket.connect` is not something I can rely on an interrupt to stop. Closing the socket from another thread is the documented way to do it: the thread blocked in the connect gets a `SocketException`, which the existing `IOException` handling already covers. Shortening the timeout and polling the flag would also work, but it would change how slow servers are treated, and that must stay as it is.

Once closing handles the connect, the pause does not need an interrupt either. A `CountDownLatch` fits it well: `await` with the 3000 ms limit returns true as soon as a cancel has been signalled, even if that was before the pause began. That removes `curThread`, `isWaiting`, and the `Thread.interrupted()` call that mops up an interrupt arriving as the sleep ends. A latch never resets, and neither does the present `isCancel`, so a cancelled client stays cancelled as it does now.

I want the latch to be the only record of the cancel, and not a companion to the boolean. Two pieces of state saying the same thing would need an order between them, which is what the present comments in `doCancel` spend their words on. `hasCancelRequest` reads the latch count and replaces every use of the flag.

The delicate part is the moment a connect succeeds while a cancel comes in. `isConnecting` settles it. It is set together with the new socket under a lock, and cleared under the same lock after the connect, where the cancel is also checked. `doCancel` counts down and closes under that lock too. So either the cancel comes first and the attempt counts as failed, or the attempt finishes first and `doCancel` finds `isConnecting` false and leaves the socket alone. There is no order in which both sides believe they won.

That second case matters for established connections. `doCancel` does not close or interrupt anything once a socket is connected today, and a caller probably has its own way to end a session. Closing `mClient` whenever it is not null would be shorter, but it would cut live sessions on cancel. Limiting the close to `isConnecting` keeps the new effect inside the connection phase.

I use a private lock object instead of `this`. The present code synchronizes on the client itself, which anyone holding a reference can also lock, and cancel has to stay quick. The lock is never held across the connect or the pause, so `doCancel` waits at most for a few field updates. The cancel is also checked under it before a socket is created, so a cancel between two tries prevents the next one from starting.

The error text needs care. A connect broken off by our own close throws with a message about a closed socket, which says nothing about the server. Storing it in `mErrorMsg` would overwrite something useful, so the message is recorded only when no cancel has been requested. If the first try is refused and the cancel comes during the second, the caller gets the text from the first. A timeout that coincides with the cancel is also skipped, which I accept. The exception is still logged in either case.

Both connect methods carry the same connect and catch code, and the cancel handling would have to be written twice and kept equal. I move the single attempt into `tryConnect` and let both methods call it, so the alternative port gets the same treatment. Each keeps its own success log line, and `mPort` is still overwritten before the alternative attempt. `tryConnect` also closes a socket whose attempt failed, where the loop today simply replaces it with a new one.

Some things I deliberately leave. The pause after the third failed main try looks wasteful, but the comment there counts it in the 24 s bound, and a server may need that time before its alternative port is open, so the timing stays. An interrupt from elsewhere during the pause still ends the main tries early and still allows the alternative port, since `waitForNextTry` returns false on `InterruptedException` without marking a cancel. The callers I know of create the client with an IP, port 48080 and an observer, then use its heartbeat and reconnect methods, and none of that changes.

Tests should pin the outcome for each moment of the cancel: before `run`, during a connect, during the pause, and during the alternative attempt. Each should give one connect failure, no connected callback, and a return well under the 5000 ms timeout. One more should cancel after the connection is made and check that the socket stays open. For the text, a refused first try followed by a cancel in the second should report the first message. An address that silently drops packets is needed to hold a connect open, so these may have to run against a controlled network setup.

@@ -3,9 +3,10 @@
  * thread through run. run tries the main port up to three times with a pause between tries, then
  * makes one attempt on the port from calculateAlternativeServerPort. It hands the connected socket
  * to onConnected, or the last error text to onConnectFailed. doCancel can be called from another
- * thread: it shares the volatile cancel flag, and under the object lock the waiting flag and run
- * thread, so it interrupts only a pause. Heartbeats and reconnect requests go through helper
- * clients aimed at the same server IP.
+ * thread and takes effect at any point before the connection is made: it releases a latch that ends
+ * a pause, and closes the socket of a connect in progress. A cancelled run ends in onConnectFailed.
+ * An established connection is left alone by doCancel. Heartbeats and reconnect requests go through
+ * helper clients aimed at the same server IP.
  */
 package com.hihonor.android.clone.cloneprotocol.socket;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util6.IoUtils;
 
@@ -44,18 +47,26 @@
      */
     private static final int WAITING_NEXT_CONNECT_TIME = 3000;
 
-    // 客户端主动取消的标志位
-    private volatile boolean isCancel = false;
-
-    /**
-     * True only while connectToMainServer is in its pause between tries. It is read and written
-     * under the object lock, so doCancel interrupts the run thread only during that pause and not
-     * during a connect or a callback.
-     */
-    private boolean isWaiting = false;
-
-    /**
-     * sockit对象
+    /**
+     * Released once by doCancel and never reset, so a cancelled client stays cancelled. The pause
+     * between tries waits on it, and hasCancelRequest reads it.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+    /**
+     * Guards isConnecting and the socket it refers to. It is never held during a connect or a
+     * pause, so doCancel does not block on it for long.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * True only while tryConnect is connecting mClient. It is read and written under mConnectLock,
+     * so doCancel closes a socket that is still connecting and never an established one.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * sockit对象, assigned under mConnectLock when an attempt starts
      */
     private Socket mClient = null;
 
@@ -69,17 +80,12 @@
     private int mPort;
 
     /**
-     * Message of the most recent failed connect, passed to onConnectFailed when no attempt
-     * succeeds. If isCancel is already set when run starts, no try is made and onConnectFailed
-     * receives the empty string set at the start of the main attempts.
+     * Message of the most recent connect that failed by itself, passed to onConnectFailed when no
+     * attempt succeeds. An attempt broken off by doCancel does not change it. If the cancel comes
+     * before any attempt has failed, onConnectFailed receives the empty string set at the start of
+     * the main attempts.
      */
     private String mErrorMsg = "";
-
-    /**
-     * Thread executing run, set there so doCancel knows which thread to interrupt. While it is
-     * still null, doCancel only sets the flag.
-     */
-    private Thread curThread;
 
     private HeartBeatClient mHearBeatClient;
 
@@ -107,18 +113,11 @@
         int alternativePort = calculateAlternativeServerPort(mPort);
         if (alternativePort != -1) {
             mPort = alternativePort;
-            InetSocketAddress socketAddress = new InetSocketAddress(mServerIp, mPort);
-            try {
-                // A single attempt with the same 5000 ms timeout and no retries, made on a new
-                // Socket.
-                mClient = new Socket();
-                mClient.connect(socketAddress, TIME_OUT_WAITING_CONNECT);
-                isSuccess = true;
+            // A single attempt with the same 5000 ms timeout and no retries, made on a new Socket.
+            // A cancel breaks it off just like a main attempt.
+            isSuccess = tryConnect(new InetSocketAddress(mServerIp, mPort));
+            if (isSuccess) {
                 Logger.i(SocketClient.class.getSimpleName(), "connect to alternative server success");
-            } catch (IOException e) {
-                Logger.e(SocketClient.class.getSimpleName(), "failed, catch Exception:",
-                    Logger.getSafeMessage(e.getMessage()));
-                mErrorMsg = e.getMessage();
             }
         }
         return isSuccess;
@@ -131,67 +130,94 @@
      */
     private boolean connectToMainServer() {
         Logger.i(SocketClient.class.getSimpleName(), "connect to main server");
-        boolean isSuccess = false;
         final InetSocketAddress socketAddress = new InetSocketAddress(mServerIp, mPort);
         mErrorMsg = "";
         // Worked bound: three tries, each up to 5000 ms to connect plus a 3000 ms pause after
         // every failure including the last. A fully failing run therefore waits about 24 s before
-        // the alternative port is tried. The loop also stops as soon as isCancel is set.
-        for (int i = 0; i < MAX_CONNECT_TIME && !isCancel; i++) {
-            try {
-                mClient = new Socket();
-                mClient.connect(socketAddress, TIME_OUT_WAITING_CONNECT);
-                isSuccess = true;
+        // the alternative port is tried. A cancel ends the loop early, during a connect as well as
+        // during a pause.
+        for (int i = 0; i < MAX_CONNECT_TIME && !hasCancelRequest(); i++) {
+            if (tryConnect(socketAddress)) {
                 Logger.i(SocketClient.class.getSimpleName(), "connect to main server success");
-            } catch (IOException e) {
-                Logger.e(SocketClient.class.getSimpleName(), "failed, catch Exception:",
-                    Logger.getSafeMessage(e.getMessage()));
-                mErrorMsg = e.getMessage();
-            }
-
-            if (isSuccess) {
+                return true;
+            }
+            if (!waitForNextTry()) {
                 break;
-            } else {
-                try {
-                    // Pairs with doCancel. Either doCancel sees isWaiting true and interrupts the
-                    // sleep, or it set isCancel before this point and the check just below exits
-                    // without sleeping.
-                    synchronized (this) {
-                        isWaiting = true;
-                    }
-                    if (isCancel) {
-                        break;
-                    }
-                    Thread.sleep(WAITING_NEXT_CONNECT_TIME);
-                } catch (InterruptedException e) {
-                    // An interrupt from doCancel ends the retries early, and the result stays
-                    // false.
-                    break;
-                } finally {
-                    synchronized (this) {
-                        isWaiting = false;
-                        // Clears an interrupt from doCancel that arrived as the pause ended.
-                        Thread.interrupted();
-                    }
-                }
-            }
-        }
-        return isSuccess;
+            }
+        }
+        return false;
     }
 
     @Override
     public void doCancel() {
         Logger.i(SocketClient.class.getSimpleName(), "doCancel");
-        // Set before taking the lock, so the retry loop's check of isCancel after it sets
-        // isWaiting catches a cancel that arrives just before the pause.
-        isCancel = true;
-        synchronized (this) {
-            // Interrupting only while isWaiting is true keeps the interrupt away from socket
-            // connects and the onConnected callback.
-            if (isWaiting && curThread != null) {
-                Logger.i(SocketClient.class.getSimpleName(), "interrupt waiting");
-                curThread.interrupt();
-            }
+        synchronized (mConnectLock) {
+            // Released under the lock, so tryConnect either sees the cancel when it finishes or
+            // has already cleared isConnecting, in which case the connection stands.
+            mCancelSignal.countDown();
+            if (isConnecting) {
+                Logger.i(SocketClient.class.getSimpleName(), "close connecting socket");
+                IoUtils.closeQuietly(mClient);
+            }
+        }
+    }
+
+    private boolean hasCancelRequest() {
+        return mCancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Makes one connect attempt on a new Socket, which is left in mClient. doCancel can break the
+     * attempt off from another thread by closing that socket.
+     *
+     * @param socketAddress address to connect to
+     * @return true only if the socket is connected and no cancel arrived before that
+     */
+    private boolean tryConnect(InetSocketAddress socketAddress) {
+        synchronized (mConnectLock) {
+            if (hasCancelRequest()) {
+                return false;
+            }
+            mClient = new Socket();
+            isConnecting = true;
+        }
+
+        boolean isSuccess = false;
+        try {
+            mClient.connect(socketAddress, TIME_OUT_WAITING_CONNECT);
+            isSuccess = true;
+        } catch (IOException e) {
+            Logger.e(SocketClient.class.getSimpleName(), "failed, catch Exception:",
+                Logger.getSafeMessage(e.getMessage()));
+            // After a cancel the exception most likely comes from our own close and says nothing
+            // about the server, so the earlier message is kept.
+            if (!hasCancelRequest()) {
+                mErrorMsg = e.getMessage();
+            }
+        } finally {
+            synchronized (mConnectLock) {
+                isConnecting = false;
+                // A cancel may arrive just as the connect returns, and it still wins here.
+                isSuccess = isSuccess && !hasCancelRequest();
+            }
+        }
+
+        if (!isSuccess) {
+            IoUtils.closeQuietly(mClient);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Pauses between two tries. A cancel ends the pause at once, also when it came before it.
+     *
+     * @return true if the next try may start, false after a cancel or an interrupt
+     */
+    private boolean waitForNextTry() {
+        try {
+            return !mCancelSignal.await(WAITING_NEXT_CONNECT_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -218,7 +244,6 @@
     @Override
     public void run() {
         Logger.i(SocketClient.class.getSimpleName(), "Socket connect start");
-        curThread = Thread.currentThread();
         // Reset so the finally block below closes only a socket created by this run.
         mClient = null;
 
@@ -227,7 +252,7 @@
             onBindSucceeded();
             isConnectedToMain = connectToMainServer();
             // A cancel during the main attempts also skips the alternative port.
-            if (!isConnectedToMain && !isCancel) {
+            if (!isConnectedToMain && !hasCancelRequest()) {
                 isConnectedToMain = connectToAlternativeServer();
             }
 
